The running-group activity list always shows every activity, online and offline mixed together, and the screen has no way to narrow it. Let the screen ask the list to show only online activities, only offline ones, or all of them again, rejecting any other choice. Count, items and rows must all agree with the choice, and a narrowed list must pick up changes to the underlying data whenever the adapter is told the data changed. An activity that carries both badges should appear under either choice. Until a choice is made, everything must look and behave as today.

The adapter hands its list straight through. getCount returns data.size(), getItem returns data.get(position), and getView binds data.get(position). Each row then works out from the activity's type which of the two badges to show. So the adapter already knows the difference between online and offline activities, but only uses it to decorate rows. Someone who only cares about online events has to scroll past everything else.

The need is a choice of type that the screen can set on the adapter. RunShrineActivity builds the adapter with itself and activitiesData and keeps it in a field, so it can call a method on it later. The constructor therefore stays as it is, and the adapter starts in a state that shows everything. That keeps the existing call compiling and giving the same list.

One alternative is to leave the adapter alone and have the screen remove unwanted entries from the list it passed in. That works badly with a list kept by reference: once the entries are gone, going back to all activities means loading them again or keeping a second copy. It would also force the screen to repeat the type comparison that lives in getView, and the two could drift apart. The adapter is the better owner of the question.

Another candidate is the platform's Filterable interface. It is built around a text constraint and runs its work on a background thread, which suits search boxes. Here there are three fixed choices and a cheap comparison per item, and a background pass over a list that the screen may be changing would add a race for no benefit. A plain method taking one of three int constants is enough, and an int outside those three gets an IllegalArgumentException rather than quietly showing something unexpected.

The important design point is the live list. Today a change to the list shows up in getCount at once, because nothing is copied. With no filter I want exactly that, so visibleData returns data itself when the filter is FILTER_ALL. Only when a filter is active does it return filteredData, a separate list of the matching rows. The header comment says getCount reads the current size, which becomes true only for the unfiltered case, so it has to be reworded.

The separate list needs a moment at which it is refreshed. notifyDataSetChanged is the natural one, since it is the call a screen makes after changing the data behind a ListView. I override it to rebuild filteredData and then call super, so observers are told only once the matching rows are ready. setTypeFilter stores the choice and calls the same method, so there is a single path that builds the list. With the filter off, the override clears an empty or outdated list and passes the call on.

I considered testing each item inside getCount and getItem instead, with no second list. That would make every getItem a scan from the start, and getCount a scan of everything, on calls a list view makes constantly. It would also let the count shift between a change and its notification. A ListView throws when its adapter's count changes without being told, so a list that only moves on notification is the calmer behaviour.

What counts as online should come from the same rule as the badges. The present branches match "ONLINE" or "online" for one badge, "OFFLINE" or "offline" for the other, and show both badges for anything else, including null. Read the other way round, the online badge is shown unless the type is one of the two offline spellings, and the offline badge is shown unless it is one of the two online spellings. Two small helpers, showsOnline and showsOffline, say that directly, and both the badge code and the filter use them.

That makes the rule for unrecognised types fall out by itself. A row with type "Online" shows both badges now and continues to do so; under either filter it stays in the list, because it carries the badge being asked for. Hiding it from both would make an activity vanish from both narrowed views while still appearing in the full one, which would be harder to explain. Making the comparison ignore case is tempting, but it would change what existing rows show, and that is a separate decision.

Take a list of four activities with types "ONLINE", "offline", "Online" and null. Under the present lines getCount returns 4 and getItem(1) returns the "offline" one, whatever the screen would like. With the new lines and no filter set, both answers are the same. After setTypeFilter(FILTER_ONLINE), filteredData holds the first, third and fourth, so getCount returns 3 and getItem(1) returns the "Online" one. After FILTER_OFFLINE it holds the second, third and fourth, and getItem(0) is the "offline" one.

The badges for those rows do not move. For "ONLINE", showsOnline is true and showsOffline is false, giving VISIBLE and GONE as the first branch does. For "offline" the pair is reversed, as in the second branch. For "Online" and null both helpers are true, so both views are VISIBLE as in the final else. Each bind still sets both visibilities, so a recycled row cannot keep a badge from the activity it showed earlier.

Positions take on a new meaning once a filter is on: they index the narrowed list. getView takes its model from visibleData, so the name, time, location and badges all belong to the row on screen. A screen that looks up its own list by a clicked position would get the wrong activity under a filter and should ask getItem instead; whether any code does that still has to be checked. The image condition just below the model lookup is always true as written, but it has nothing to do with filtering, so I leave it.

An empty result needs no special handling. If no activity matches, getCount returns 0, and BaseAdapter's isEmpty follows from that, so an empty view attached to the list would appear as it does for an empty data set. Going back to FILTER_ALL returns to the caller's own list, including anything added while the filter was on. The relative order of activities is kept, since the matching rows are collected in one pass from the front.

A test should pin down the default case first: with no filter, adding to the list changes getCount immediately. Then, for the four types above, it should check the count and items under each of the three choices. It should add an "ONLINE" activity while the online filter is on and see the count go from 3 to 4 only after notifyDataSetChanged. An unknown value should throw and leave the current choice in place, which holds because the check comes before the assignment. A bind of each type should confirm the badge pairs.

@@ -1,7 +1,8 @@
 /*
  * Lists running-group activities. Each row has a Glide-loaded image, the activity name, start
  * time, location, sign-up count and an online/offline badge. The list given to the constructor is
- * kept by reference with no copy or setter, so getCount reads its current size. Rows are recycled
+ * kept by reference with no copy or setter. Without a type filter, getCount reads its current size.
+ * With one, the matching rows are picked again on each notifyDataSetChanged. Rows are recycled
  * through a ViewHolder kept in the view tag. Tapping a row opens GroupActivitiesDetailActivity
  * with both the run group id and the activity id.
  */
@@ -22,12 +23,20 @@
 import com.seldeno.mls.utils.ViewUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunShrineActivityAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ONLINE = 1;
+    public static final int FILTER_OFFLINE = 2;
+
     private Context context;
     private List<RunActivityModel> data;
+    private int typeFilter = FILTER_ALL;
+    // The rows of data that pass typeFilter. Not used while the filter is FILTER_ALL.
+    private final List<RunActivityModel> filteredData = new ArrayList<RunActivityModel>();
 
     public RunShrineActivityAdapter(Context context, List<RunActivityModel> projects) {
         this.context = context;
@@ -35,14 +44,42 @@
         this.data = projects;
     }
 
+    /**
+     * Narrows the list to one type, or shows every row again with FILTER_ALL. Rows whose type is
+     * not recognised carry both badges, so they pass either filter.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_ONLINE && typeFilter != FILTER_OFFLINE) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching rows again before telling the list view, so changes to data are seen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredData.clear();
+        if (typeFilter != FILTER_ALL) {
+            for (RunActivityModel model : data) {
+                if (passesFilter(model.getType())) {
+                    filteredData.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -60,7 +97,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final RunActivityModel runActivityModel = data.get(position);
+        final RunActivityModel runActivityModel = visibleData().get(position);
         if (runActivityModel.getImageUrl() != null || runActivityModel.getImageUrl() != "") {
             // Glide binds the URL to the recycled ImageView, which replaces any request that view
             // still held for the row it showed before.
@@ -74,19 +111,9 @@
         // id.
         viewHolder.event_num.setText(runActivityModel.getSignNumber() + "");
         String type = runActivityModel.getType();
-        // Only all-upper or all-lower case matches. For example, "Online" matches neither branch
-        // and falls to the else, which shows both badges. Every branch sets both visibilities,
-        // which resets whatever a recycled row showed before.
-        if ("ONLINE".equals(type)||"online".equals(type)) {
-            viewHolder.event_online.setVisibility(View.VISIBLE);
-            viewHolder.event_offline.setVisibility(View.GONE);
-        } else if ("OFFLINE".equals(type)||"offline".equals(type)){
-            viewHolder.event_online.setVisibility(View.GONE);
-            viewHolder.event_offline.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.event_online.setVisibility(View.VISIBLE);
-            viewHolder.event_offline.setVisibility(View.VISIBLE);
-        }
+        // Both visibilities are always set, which resets whatever a recycled row showed before.
+        viewHolder.event_online.setVisibility(showsOnline(type) ? View.VISIBLE : View.GONE);
+        viewHolder.event_offline.setVisibility(showsOffline(type) ? View.VISIBLE : View.GONE);
         // A fresh listener is set on every bind, so a recycled row opens the activity it now
         // shows. runActivityModel is final so the anonymous class can capture it.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +128,24 @@
         });
 
         return convertView;
+    }
+
+    private List<RunActivityModel> visibleData() {
+        return typeFilter == FILTER_ALL ? data : filteredData;
+    }
+
+    private boolean passesFilter(String type) {
+        return typeFilter == FILTER_ONLINE ? showsOnline(type) : showsOffline(type);
+    }
+
+    // Only all-upper or all-lower case matches in the two checks below. Any other type, such as
+    // "Online" or null, counts as both online and offline.
+    private static boolean showsOnline(String type) {
+        return !("OFFLINE".equals(type) || "offline".equals(type));
+    }
+
+    private static boolean showsOffline(String type) {
+        return !("ONLINE".equals(type) || "online".equals(type));
     }
 
     /**
